Receipts from the payment server are handed to the listeners once, on a new thread, and then forgotten. If printing fails, or no listener is registered at that moment, the receipt of that payment is lost and there is nothing to reprint. Recap receipts are decoded and then silently dropped, because nothing forwards them at all. The driver should keep the latest customer, merchant and recap receipt, as the same lines the listeners get, so a caller can fetch them for a reprint. A new payment request must not leave an older payment's receipts looking current.

Today a receipt frame goes through decodeMessage, which treats the customer, merchant and recap receipt codes the same way. It joins everything after the command back into Receipt.Ix002_Text. The receiving listener then checks the command. A customer receipt goes to fireDispatchReceiptReceived(true, formatReceipt(...)) and a merchant receipt goes to fireDispatchReceiptReceived(false, ...). Each of those starts a thread, walks the listeners and ends. Nothing in the driver holds on to the lines afterwards.

A recap receipt is worse off. decodeMessage accepts it as a receipt, but apart from the four reply codes, messageReceived only has branches for the customer receipt, the merchant receipt and the status code. A recap frame falls past all of them and is dropped without a trace. The listener interface cannot carry it either: dispatchReceiptReceived only knows a customer/merchant flag. Sending a recap as a merchant receipt would mislabel it, and I cannot add a method to an interface that lives elsewhere without touching every implementation.

So what I want is simple. The driver keeps the most recent receipt of each kind, in the form the listeners already get, which is the String[] from formatReceipt. It offers three public getters to read them back. The plugin probably only needs this for a reprint button, and for recaps it becomes the only way in.

I store the formatted lines, not the raw text, so that a reprint looks exactly like the first print. formatReceipt cuts pieces of at most 41 characters, and that cutting happens once, in the receiving thread. Three fields hold the lines: lastCustomerReceipt, lastMerchantReceipt and lastRecapReceipt. The receiving thread writes them and caller threads read them, so I make them volatile, the same way lastResponse already is. I always replace a field with a whole new array and never change one in place. A reader therefore sees either the old receipt or the new one, never a mix.

The array passed to the listeners can't double as the kept copy. Listeners run on their own threads and might edit the array, for example to trim or pad lines. So in the customer and merchant branches I format once into a local variable and store a clone of it. Then I hand the original to fireDispatchReceiptReceived, exactly as before. The getters return a clone too, through a small copyReceipt helper placed next to formatReceipt. A caller can then change what it gets without disturbing the kept copy or another caller. The recap array is never shown to a listener, so it is stored without a clone.

The harder question is staleness. Say a payment is declined and the server sends no receipt for it. A reprint would then print the previous customer's receipt, which is worse than printing nothing. So sendMsg clears the customer and merchant receipts when the request command is the credit/gift request. I do this after encodeMessage has succeeded and before the flag is set and the frame goes out. If encodeMessage throws for an unhandled command, nothing is cleared. Because I clear before sending, no receipt belonging to the new payment can arrive first and then be wiped. The void path sends lastReq through sendMsg again, which is probably a credit/gift request as well. Its receipts then correctly replace the sale's.

I clear only for the credit/gift request. A swipe request or a prompt request must leave the receipts alone. A prompt is the cancel path, and it can run while a payment is still waiting, so clearing there could wipe receipts of the payment being cancelled. The SAF code shares the Credit layout, but I am not confident it produces a new payment's receipts, so I leave it out rather than guess. Recap receipts are not tied to any request, so sendMsg never clears lastRecapReceipt. Only a newer recap replaces it.

I considered forwarding recaps to the listeners as merchant receipts. I rejected that because it changes what every existing listener receives and labels the receipt wrongly. I also considered a separate optional listener interface just for recaps. That adds a type for something a getter covers just as well, and the delivery-on-a-new-thread model loses the receipt again whenever nobody is listening. Keeping the data and exposing it through getters fixes both problems at once.

The getters return an empty array when nothing is kept, never null, so a caller can loop over the result without a check. One edge case is worth stating. formatReceipt of an empty text yields one empty line, so an empty receipt frame is kept as [""], not as an empty array. That matches what the listeners were given, and I leave it that way on purpose. A reader can tell "an empty receipt arrived" from "no receipt arrived".

Take a frame such as "102,Total,12" where that code is the customer receipt code. Under the present lines, the listeners get ["Total,12"] on a new thread and the driver forgets it. Under the new lines the listeners get the same array, and getLastCustomerReceipt() returns a fresh copy of ["Total,12"]. That copy stays available until the next credit/gift request is sent, or until another customer receipt replaces it.

Now take a recap frame whose text is 100 characters long. Today it decodes, matches none of the branches in messageReceived, and vanishes. With the change, it is cut into two pieces of 41 characters and one of 18. Those pieces are stored in lastRecapReceipt and returned by getLastRecapReceipt(). The listeners see nothing, as before.

Some comments become untrue and need mending. The header comment says receipts go to listeners; it should add that the latest receipts are kept and are part of the shared state between the two threads. The comment before the reply-code check in messageReceived says receipts "go to listeners only", which is no longer right. Everything else stays as it is. The listener calls, their order and flags, the status messages, what sendMsg returns and throws, and the wire format are all unchanged. A decode failure still lands in the catch block and stores no receipt.

A test should pin down several things. A customer receipt frame makes getLastCustomerReceipt() equal the lines the listener received. Changing the returned array does not change a second call's result. Sending a credit/gift request empties the customer and merchant getters but not the recap getter. A prompt request leaves all three alone. A recap frame fills only the recap getter and triggers no listener call. Before any receipt, all getters return empty arrays.

@@ -4,8 +4,10 @@
  * or the timeout passes. Incoming frames come through the inner FIPayTcpListener, and
  * decodeMessage rebuilds each one as a DOFIPayMessage. Replies to requests are stored in
  * lastResponse and flagged in responseMap, while receipts and status texts go to the registered
- * listeners on new threads. responseMap and lastResponse are the state shared between the sending
- * thread and the receiving thread. Connecting starts in the constructor; close ends it.
+ * listeners on new threads. The latest customer, merchant and recap receipts are also kept as
+ * lines so callers can reprint them; recap receipts reach callers only that way. responseMap,
+ * lastResponse and the kept receipts are the state shared between the sending thread and the
+ * receiving thread. Connecting starts in the constructor; close ends it.
  */
 package com.alvorio.plugin.library;
 
@@ -63,6 +65,21 @@
 	 * the receiving thread's write.
 	 */
 	private volatile DOFIPayMessage lastResponse = new DOFIPayMessage();
+	/**
+	 * Lines of the latest customer receipt, cut as for the listeners; null until one arrives and
+	 * again once a new credit/gift request is sent. Written by the receiving thread and read by
+	 * callers, so volatile, and always replaced whole rather than modified.
+	 */
+	private volatile String[] lastCustomerReceipt = null;
+	/**
+	 * Lines of the latest merchant receipt; same rules as lastCustomerReceipt.
+	 */
+	private volatile String[] lastMerchantReceipt = null;
+	/**
+	 * Lines of the latest recap receipt. A recap is not tied to a request, so sendMsg never clears
+	 * it; only a newer recap replaces it.
+	 */
+	private volatile String[] lastRecapReceipt = null;
 	private FIPayTcp fIPayTcp;
 
 	public FIPayDriver(final IvHR owner, DOPlgSettings_DeviceConnectorFIPay settings, String connectorPluginId) {
@@ -103,6 +120,30 @@
 
 	public String getLastErrorMessage() {
 		return lastErrorMessage;
+	}
+
+	/**
+	 * Latest customer receipt, in the same lines the listeners were given, or an empty array if
+	 * none has arrived since the last credit/gift request. Returns a copy the caller may change.
+	 */
+	public String[] getLastCustomerReceipt() {
+		return copyReceipt(lastCustomerReceipt);
+	}
+
+	/**
+	 * Latest merchant receipt, in the same lines the listeners were given, or an empty array if
+	 * none has arrived since the last credit/gift request. Returns a copy the caller may change.
+	 */
+	public String[] getLastMerchantReceipt() {
+		return copyReceipt(lastMerchantReceipt);
+	}
+
+	/**
+	 * Latest recap receipt cut into lines, or an empty array if none has arrived. Recap receipts
+	 * are not passed to the listeners, so this is the only way to reach them. Returns a copy.
+	 */
+	public String[] getLastRecapReceipt() {
+		return copyReceipt(lastRecapReceipt);
 	}
 
 	/**
@@ -323,6 +364,17 @@
 	}
 
 	/**
+	 * Copy of a kept receipt, so neither callers nor listeners can change the stored lines; an
+	 * empty array stands for no receipt.
+	 */
+	private String[] copyReceipt(String[] receipt) {
+		if (receipt == null) {
+			return new String[0];
+		}
+		return receipt.clone();
+	}
+
+	/**
 	 * 111 waits for 111; any request code not listed waits for a 101 reply.
 	 */
 	private String convertToResponseCommand(String cmd) {
@@ -351,6 +403,14 @@
 		
 		lastErrorMessage = "";
 		String rawMessage = this.encodeMessage(req);
+
+		// A new payment request drops the receipts kept from the previous one, so a payment that
+		// ends without a receipt cannot be reprinted with an older one. Cleared before sending, so
+		// no receipt of this payment can arrive first and be lost.
+		if (req.Header.Ix001_Cmd.isSameString(FIPayDef.Command.CMD_CREDIT_GIFT_REQUEST)) {
+			lastCustomerReceipt = null;
+			lastMerchantReceipt = null;
+		}
 
 		// The flag goes in before sending; putting false after the write could overwrite a true
 		// set by a reply that came back first.
@@ -470,8 +530,8 @@
 			try {
 				final DOFIPayMessage response = decodeMessage(msg);
 
-				// Only these four codes wake a waiting sendMsg; receipts and status texts go to
-				// listeners only.
+				// Only these four codes wake a waiting sendMsg; receipts are kept and, apart from
+				// recaps, go to listeners, and status texts go to listeners only.
 				if (response.Header.Ix001_Cmd
 					.isSameString(FIPayDef.Command.CMD_CREDIT_GIFT_RESPONSE) ||
 					response.Header.Ix001_Cmd
@@ -487,11 +547,22 @@
 					if (response.Header.Ix001_Cmd
 						.isSameString(FIPayDef.Command.CMD_CUSTOMER_RECEIPT)) {
 
-						fireDispatchReceiptReceived(true, formatReceipt(response.Receipt.Ix002_Text.getString()));
+						final String[] customerReceipt = formatReceipt(response.Receipt.Ix002_Text.getString());
+						// Kept as a clone, since listeners get the array on their own threads.
+						lastCustomerReceipt = customerReceipt.clone();
+						fireDispatchReceiptReceived(true, customerReceipt);
 					} else if (response.Header.Ix001_Cmd
 						.isSameString(FIPayDef.Command.CMD_MERCHANT_RECEIPT)) {
 
-						fireDispatchReceiptReceived(false, formatReceipt(response.Receipt.Ix002_Text.getString()));
+						final String[] merchantReceipt = formatReceipt(response.Receipt.Ix002_Text.getString());
+						lastMerchantReceipt = merchantReceipt.clone();
+						fireDispatchReceiptReceived(false, merchantReceipt);
+					} else if (response.Header.Ix001_Cmd
+						.isSameString(FIPayDef.Command.CMD_RECAP_RECEIPT)) {
+
+						// Kept only: the listeners' receipt event tells customer from merchant and
+						// has no place for a recap.
+						lastRecapReceipt = formatReceipt(response.Receipt.Ix002_Text.getString());
 					} else if (response.Header.Ix001_Cmd
 						.isSameString(FIPayDef.Command.CMD_STATUS)) {
 
